In a loaded history trace, a segment can have raw locations but no catmulled ones, or only a single catmulled point. Such a segment disappears from the combined catmulled list, or shrinks to one point in it. The trace can still report itself as available, so a short trip leaves a gap on the map or no line at all. Every segment with raw locations should have points to draw, both in the combined list and when segments are read one by one. Properly smoothed segments, the combined raw list and the availability answer must stay as they are.

HistoryTrace derives three values from its segments when it is constructed: allRawLocations, allCatmulledLocations and isTraceAvailable. Each of them is built by its own loop. The catmulled loop copies segment.catmulledLocations as it stands, and the availability loop collects only segment.rawLocations. Nothing relates the two results to each other, and the comment on Segment says outright that the sizes of its two lists are not tied together.

That independence is the cause of the problem. If a segment has raw points and an empty catmulled list, it adds nothing to allCatmulledLocations, yet it makes isTraceAvailable true. A consumer that checks availability and then draws the catmulled list gets an empty line. If other segments are smoothed properly, the line is merely missing a stretch, which is harder to notice.

Such segments are easy to imagine. Catmull-Rom interpolation works from neighbouring control points, so a very short segment may give it too little to work with. I do not know what the code that builds segments does in that case, and it probably deserves a look. The Segment type accepts the combination either way, so the trace should cope with it.

Take a trace with two segments, the first with 5 raw and 20 catmulled points, the second with 2 raw and 0 catmulled points. Today allRawLocations has 7 entries, allCatmulledLocations has 20 and isTraceAvailable is true, so the second segment is absent from the smoothed list. With the new rule allCatmulledLocations has 22 entries, the last two being the raw points of the second segment. The other two values do not change.

A single catmulled point is nearly as bad as none, because a line needs at least two points. For one segment with 3 raw points and 1 catmulled point, allCatmulledLocations has 1 entry today and nothing can be drawn between that point and another. Under the new rule it has the 3 raw points. I therefore treat a catmulled list below two points as too short, instead of testing only for an empty one.

The fallback should apply only when it improves something, so the second condition is that the segment has more raw points than catmulled ones. With 1 raw and 1 catmulled point the catmulled point stays, exactly as now. With 1 raw and 0 catmulled points the raw point is used, which gives a position even though it is not a line. With both lists empty the result is empty.

I put the choice on Segment, as lineLocations, and let the catmulled loop in HistoryTrace read it. The alternative is to write the condition inside that loop, but then only the combined list is repaired. The view's showTrace receives the whole trace, and its implementation in HistoryFragment may well draw segment by segment, so the same answer has to be available per segment.

Changing what catmulledLocations itself returns is not attractive. It is a constructor property of a data class, so its value takes part in equality and copy, and replacing it would mean giving up the plain data class form. Leaving both constructor lists untouched also means a caller can still tell whether smoothing produced anything. The cost is that code reading segment.catmulledLocations directly does not benefit until it switches to lineLocations, and that has to be checked in the drawing code.

I make lineLocations a computed getter, not a stored value. The lists are typed as List but may be backed by mutable ones, and today HistoryTrace reads them only when it is itself constructed. A choice frozen when the Segment is constructed could be wrong if a list is filled between those two moments. The getter compares two sizes and returns one of the existing lists, so it costs next to nothing.

The availability loop can go. It gathers the raw locations of every segment into totalLocations, which is the same content that allRawLocations already holds by then, only to ask whether it is empty. Reading allRawLocations.isNotEmpty() gives the same answer for every input. It also makes the relationship plain: availability is a statement about the raw list, and the fallback starts from that same raw data.

With both pieces in place there is a guarantee worth writing down: if isTraceAvailable is true, allCatmulledLocations is not empty. Some segment then has at least one raw point, and that segment contributes either its catmulled points, of which there is at least one, or its raw points. The reverse does not hold. A segment with only catmulled points still leaves isTraceAvailable false, as it does now, and I keep that because raw locations are the recorded data and interpolated points alone are no evidence of a trace.

I considered making allRawLocations fall back to catmulled points in the same way, for symmetry, and decided against it. Interpolated positions are not measurements, and mixing them into the raw list could distort anything that counts or weighs recorded points. The fallback goes in one direction only, and the comments should say so.

The name allCatmulledLocations becomes slightly loose, since it may now contain raw points, but renaming it would break its readers for little gain. Documentation on the property covers this. The contracts of both showTrace functions and of loadHistory should also state where line points come from and that a segment may arrive without usable smoothing, because those are the places an implementer reads first. The two combined lists can still differ in length, so their indices still must not be matched against each other.

Tests should pin down the mixed trace with 7 raw and 22 line points, including the order of the points, and the segment with 3 raw and 1 catmulled point. They should also cover a smoothed segment whose catmulled list is longer than one point but shorter than its raw list, which must keep its catmulled points. Finally, an empty segments list must give two empty lists and no availability, and a segment with only catmulled points must keep isTraceAvailable false while its points remain in allCatmulledLocations.

@@ -105,6 +105,11 @@
 
         fun showSnackbarMessage(message: String)
 
+        /**
+         * Line points come from the trace's allCatmulledLocations or from lineLocations of a single
+         * segment. A segment's own catmulledLocations may be empty even when it has raw points, so
+         * drawing from that list alone can leave gaps.
+         */
         fun showTrace(trace: Repository.HistoryTrace)
 
         fun updateHeaderHistoryInfo(text: CharSequence)
@@ -167,6 +172,10 @@
 
         fun hideSeekbar()
 
+        /**
+         * The trace is the same object that View.showTrace takes. It already falls back to raw
+         * points where smoothing gave no line, so no repair is needed at this layer.
+         */
         fun showTrace(trace: Repository.HistoryTrace)
 
         fun hideTrace()
@@ -354,6 +363,9 @@
 
         /**
          * A Single produces exactly one HistoryTrace or one error per subscription.
+         *
+         * Segments may be delivered with raw locations only, for example when they are too short
+         * to be smoothed. HistoryTrace handles that case, so it is not an error.
          */
         fun loadHistory(
             trackerId: Long,
@@ -367,6 +379,10 @@
         /**
          * Only the four constructor values take part in equals, hashCode and copy. The properties
          * declared in the body are derived from segments, so copies stay consistent with them.
+         *
+         * Whenever isTraceAvailable is true, allCatmulledLocations has at least one point. The
+         * reverse does not hold, because catmulled points without any raw ones do not make a trace
+         * available.
          */
         data class HistoryTrace(
             val from: Long,
@@ -374,10 +390,21 @@
             val highlightLocation: BeltavioLocation?,
             val segments: List<Segment>
         ) {
+            /**
+             * Recorded locations only. Catmulled points are never used here, not even for a
+             * segment that has no raw points.
+             */
             val allRawLocations: List<BeltavioLocation>
 
+            /**
+             * The points to draw the whole trace with, in segment order. A segment without a
+             * usable catmulled line is represented by its raw points, see Segment.lineLocations.
+             */
             val allCatmulledLocations: List<BeltavioLocation>
 
+            /**
+             * True if at least one segment has a raw location.
+             */
             val isTraceAvailable: Boolean
 
             // The derived lists are built once here at construction. They are not recomputed on
@@ -389,31 +416,55 @@
                     rawLocations.addAll(segment.rawLocations)
                 }
                 allRawLocations = rawLocations
-                // Catmulled locations are joined separately from raw ones, so the two combined
-                // lists can differ in length and their indices need not line up.
-                val catmulledLocations: MutableList<BeltavioLocation> = ArrayList()
+                // Line locations are joined separately from raw ones, so the two combined lists can
+                // differ in length and their indices need not line up. Each segment decides on its
+                // own whether its catmulled or its raw points are used, so one segment that could
+                // not be smoothed does not affect the others.
+                val lineLocations: MutableList<BeltavioLocation> = ArrayList()
                 for (segment in segments) {
-                    catmulledLocations.addAll(segment.catmulledLocations)
+                    lineLocations.addAll(segment.lineLocations)
                 }
-                allCatmulledLocations = catmulledLocations
-                val totalLocations: MutableList<BeltavioLocation> =
-                    ArrayList()
-                for (segment in segments) {
-                    totalLocations
-                        .addAll(segment.rawLocations)
-                }
+                allCatmulledLocations = lineLocations
                 // Availability depends on raw locations only. An empty segments list gives false,
                 // and so do segments holding only catmulled points. For example, segments with 0
                 // and 3 raw points give true.
-                isTraceAvailable = totalLocations.isNotEmpty()
+                isTraceAvailable = allRawLocations.isNotEmpty()
             }
 
-            // Pairs a segment's raw points with its catmulled points. Nothing here ties the sizes
-            // of the two lists together.
+            /**
+             * Pairs a segment's raw points with its catmulled points. Nothing here ties the sizes
+             * of the two lists together, and either of them may be empty. Code that draws the
+             * segment should read lineLocations instead of choosing a list itself.
+             */
             data class Segment(
                 val rawLocations: List<BeltavioLocation>,
                 val catmulledLocations: List<BeltavioLocation>
-            )
+            ) {
+
+                /**
+                 * The points to draw this segment with. These are the catmulled points, unless
+                 * they are too few to form a line and there are more raw points to use instead.
+                 *
+                 * For example, 2 raw and 0 catmulled points give the raw ones, while 5 raw and 20
+                 * catmulled points give the catmulled ones.
+                 */
+                val lineLocations: List<BeltavioLocation>
+                    get() {
+                        val isCatmulledTooShort = catmulledLocations.size < MIN_LINE_POINTS
+                        val hasMoreRawLocations = rawLocations.size > catmulledLocations.size
+                        return if (isCatmulledTooShort && hasMoreRawLocations) {
+                            rawLocations
+                        } else {
+                            catmulledLocations
+                        }
+                    }
+
+                private companion object {
+
+                    // A line needs a start and an end
+                    const val MIN_LINE_POINTS = 2
+                }
+            }
         }
     }
 }
